Linking an account from the interest dialog gives the user no sense of what is going on. After tapping an unlinked tag, every label stays clickable, so a second tap on another tag, or on a bound one, starts another link or a listener call while the first is still running. When a link fails, nothing happens: the labels stay as they were and the user is never told why. While a link is running, the tags should ignore taps. When it ends, they should be usable again, and a failure should show its message.

Today toggleTag has three outcomes. If the shared bindings map holds the tag id, the click goes to tagListener.onTagSelected. If the tag is 2 and unbound, it goes to onSpecialTagSelected. Any other unbound tag goes straight into LoginManager.linkAccount with an anonymous ResultCallback. onSuccess turns the EventData into an InstallInfo and calls addTag. onError is empty, and the comment next to it says so: a failed link leaves the map and the labels unchanged.

Nothing records that a link is running, so nothing stops a second one. The only protection is CallThrottle.shouldThrottle in onClick, which is keyed by the view id and guards only against rapid repeat taps on one control. It does nothing about a link flow that lasts as long as the user spends in an external sign-in screen. It also does nothing about a tap on a different label.

Take bindings {3} as an example. The user taps tag 4, and linkAccount(activity, 4, true, …) starts. Before it returns, they tap tag 8. The current code sees that 8 is not in the map and starts a second linkAccount for 8. Two callbacks then race to call addTag and loadTags. If the user taps tag 3 instead, onTagSelected(3) fires while the link for 4 is still open. In the hosting activity that probably leads to removeTag, which runs an unlink at the same moment as a link.

The second gap is the silent failure. With the empty onError, a cancelled or rejected link looks exactly like a tap that did nothing. The errorCode and errorMessage that LoginManager hands back are thrown away.

I want one piece of state: the tag being linked, or a sentinel when none is. I use an int field pendingTagId with a constant NO_PENDING_TAG of -1. None of the five ids (6, 3, 8, 4, 2) can collide with it. I keep the id rather than a boolean because it costs nothing and reads clearly where the link starts.

The guard goes at the very top of toggleTag, before the bound or unbound decision. That way bound taps, the special tag 2 and other unbound tags are all ignored while a link is pending. I deliberately leave the close button outside the guard. onClick handles IdRes.close_button before any toggleTag call, so the user can still leave the dialog. tagListener.onFinished then behaves exactly as before.

For visible feedback I disable the five labels with setEnabled(false) while the link runs, and enable them again when it ends. A TextView's enabled state normally greys it out through its text colour state list, so the user sees that the row is busy. Labels that initViews hid with View.GONE are unaffected either way. I considered a "linking…" caption on the pending label. That needs a string id the file does not have, so it would have to be defined elsewhere. Disabling the labels gives the same signal without touching resources.

To keep toggleTag readable, the link call moves into its own private method, startLink. It sets pendingTagId, disables the labels and calls linkAccount. Both callback paths go through finishLink, which resets the sentinel and re-enables the labels. onSuccess calls finishLink first and then the existing onTagLinked. The InstallInfo construction is unchanged: the tag id is carried as the install version and the event type as the source. So addTag still puts the id in the map and redraws. onError calls finishLink and then a small showLinkError helper.

showLinkError shows errorMessage with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast next to the existing TextView import. It returns early when getContext() is null or the fragment is not added. That matches the lifecycle check in updateLabels, so a failure after the user has closed the dialog shows nothing. It also returns early when the message is null or has length zero. I would rather show nothing than an empty toast, and I cannot invent a fallback text without a new string resource. errorCode is still unused. Mapping codes to texts belongs in LoginManager, not here.

Take bindings {3} again under the new code. A tap on tag 4 sets pendingTagId to 4, disables all five labels and starts linkAccount. A tap on tag 8 before the callback lands on a disabled label, so onClick does not fire, and any click that still reached toggleTag would see pendingTagId 4 and return without doing anything. If the link then succeeds, the labels are re-enabled, addTag puts 4 in the map, and the label for tag 4 flips to linked. If it fails with, say, errorMessage "cancelled", the labels are re-enabled, the map stays {3}, and a short toast reads "cancelled". If errorMessage is null, the labels are simply re-enabled.

I also need to consider callbacks that arrive after onDestroy. finishLink only touches the field and the five TextView references, which initViews filled and nothing clears. Calling setEnabled on views of a destroyed fragment is harmless. showLinkError is gated by isAdded, and addTag already goes through the guarded updateLabels, so the existing destruction handling holds. I update the comment in onDestroy to say that a late link result only touches the detached labels and shows no message. There is one weak spot, though: LoginManager might never call back at all, for example if the flow is abandoned without onError. The labels would then stay disabled until the dialog is reopened. LoginManager probably reports cancellation through onError, but that still has to be checked.

Some comments become false and need mending. The class header says any other unbound tag simply starts LoginManager.linkAccount. It now also has to describe the disabled labels, the ignored taps and the failure message. The comment beside onSuccess that blamed the empty onError has to go. Its replacement sits in onError and says the map and labels stay unchanged but become clickable again.

Nothing a caller depends on changes. setListener, addTag, removeTag and both TagSelectionListener callbacks keep their signatures and semantics. The hosting activity still gets onTagSelected and onSpecialTagSelected, just never during a running link, and still calls addTag and removeTag as before. updateLabels and loadTags are untouched, so how labels read from the map is the same.

A test should pin down four things. First, a second tap on any tag during a pending link calls neither linkAccount nor the listener. Second, the close button still reaches onFinished while a link is pending. Third, the labels are disabled on start and enabled after both onSuccess and onError. Fourth, onError shows the message only when it is non-empty and the fragment is added, and a successful link still adds its id to the bindings map.

@@ -3,13 +3,16 @@
  * whether the shared bindings map in SdkManager contains that id. initViews hides the labels the
  * session does not allow, then loadTags queries the bindings and redraws through updateLabels. A
  * click on a bound tag goes to the listener; an unbound tag 2 goes to a separate listener call;
- * any other unbound tag starts LoginManager.linkAccount. A successful link adds the id to the map
- * through addTag, which redraws the labels and queries again.
+ * any other unbound tag starts LoginManager.linkAccount. While that link runs, the labels are
+ * disabled and every tag click is ignored. A successful link adds the id to the map through
+ * addTag, which redraws the labels and queries again; a failed one re-enables the labels and shows
+ * its message, if any.
  */
 package app.account2;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 
@@ -50,6 +53,14 @@
     // 数据
     private Map bindings;
 
+    /**
+     * Marks that no link is running; none of the tag ids 6, 3, 8, 4 and 2 can equal it.
+     */
+    private static final int NO_PENDING_TAG = -1;
+
+    // The tag whose link is in progress, or NO_PENDING_TAG when none is.
+    private int pendingTagId = NO_PENDING_TAG;
+
     // 监听器
     private TagSelectionListener tagListener;
 
@@ -121,6 +132,11 @@
      * 处理标签点击
      */
     private void toggleTag(final int tagId) {
+        // While a link runs, every tag click is ignored, so no second link or listener call can
+        // overlap it; the close button is handled before this and still works.
+        if (pendingTagId != NO_PENDING_TAG) {
+            return;
+        }
         // With bindings {3}, clicking tag 3 calls onTagSelected(3), clicking tag 2 calls
         // onSpecialTagSelected, and clicking tag 4 starts linkAccount. Before the first query
         // returns, bindings is null, so every click takes the unbound path.
@@ -134,29 +150,72 @@
                     tagListener.onSpecialTagSelected();
                 }
             } else {
-                LoginManager.linkAccount(activity, tagId, true, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // A failed link leaves the map and the labels unchanged, since onError is
-                        // empty.
-                        onTagLinked((EventData) result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                    }
-
-                    private void onTagLinked(EventData eventData) {
-                        InstallInfo installInfo = new InstallInfo();
-                        // The tag id is carried as the install version, which addTag uses as the
-                        // map key.
-                        installInfo.setInstallVersion(tagId);
-                        installInfo.setInstallSource(eventData.getEventType());
-                        addTag(installInfo);
-                    }
-                });
-            }
-        }
+                startLink(tagId);
+            }
+        }
+    }
+
+    /**
+     * 开始绑定标签,绑定结束前禁用所有标签
+     */
+    private void startLink(final int tagId) {
+        pendingTagId = tagId;
+        setTagsEnabled(false);
+        LoginManager.linkAccount(activity, tagId, true, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                finishLink();
+                onTagLinked((EventData) result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // A failed link leaves the map and the labels unchanged, but the labels become
+                // clickable again and the reason is shown when there is one.
+                finishLink();
+                showLinkError(errorMessage);
+            }
+
+            private void onTagLinked(EventData eventData) {
+                InstallInfo installInfo = new InstallInfo();
+                // The tag id is carried as the install version, which addTag uses as the
+                // map key.
+                installInfo.setInstallVersion(tagId);
+                installInfo.setInstallSource(eventData.getEventType());
+                addTag(installInfo);
+            }
+        });
+    }
+
+    /**
+     * 绑定结束,恢复标签点击
+     */
+    private void finishLink() {
+        pendingTagId = NO_PENDING_TAG;
+        setTagsEnabled(true);
+    }
+
+    private void setTagsEnabled(boolean enabled) {
+        // Hidden labels are switched too; it has no effect on them while they stay GONE.
+        tagView6.setEnabled(enabled);
+        tagView3.setEnabled(enabled);
+        tagView8.setEnabled(enabled);
+        tagView4.setEnabled(enabled);
+        tagView2.setEnabled(enabled);
+    }
+
+    /**
+     * 显示绑定失败信息
+     */
+    private void showLinkError(String errorMessage) {
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        // A missing or empty message shows nothing rather than an empty toast.
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -267,7 +326,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so that link or query callbacks arriving after destruction reach no listener.
+        // Cleared so that link or query callbacks arriving after destruction reach no listener; a
+        // late link result only re-enables the detached labels and shows no message.
         tagListener = null;
     }
 
